A tab whose name contains spaces shows only its second word as the title, so "My Team" reads "Team" and "Tab Name Extra" reads "Name". Screens with genuine multi-word tab names cannot get them displayed whole. Let a screen ask for complete tab names, including after the tabs are already up. Screens that do not ask must keep the titles they have today.

getPageTitle splits the tab name on a single space and, when there is more than one piece, returns the piece at index 1. That suits names where the first token is some kind of prefix and the second is the label, which is probably why the rule exists. It is wrong for a name that is simply several words long, because everything but the second word disappears, and nothing in the constructor or the fields lets a screen opt out. The data in tabNames is intact; only the way it is turned into a title loses text.

I can't just drop the rule. Many screens build this adapter with the same three arguments, and some of them probably feed it names that rely on the prefix being hidden. So the shortened title has to stay the default, and the whole name has to be something a screen requests. Guessing from the name itself, say by treating three or more tokens as a real title, would change what "Tab Name Extra" gives now and would still fail for "My Team".

I prefer a setter, setShowFullTitle, over a further constructor argument, because a screen can then switch after the adapter is attached and the existing constructor stays as it is. For that to show, the setter calls notifyDataSetChanged, and it returns early if the value is already the one asked for, so a repeated call causes no needless refresh. Whether a given tab strip rereads its titles on that notification depends on the strip, so this still has to be checked on a screen that switches late. Calling the setter before the adapter is attached avoids the question. A screen that passes the adapter straight into setAdapter will need to hold it in a variable first if it wants the option.

With the present lines "My Team" gives "Team", "Tab Name Extra" gives "Name" and "Team" gives "Team". With the option off, the new lines give exactly those results. With it on, they give "My Team", "Tab Name Extra" and "Team". Odd spacing behaves consistently too: "Tab  Name" with two spaces splits into "Tab", an empty string and "Name", so today's title is empty, and it stays so by default, while the full mode returns the name untouched. I leave that default result alone, since the aim is a choice and not a new splitting rule.

Inside getPageTitle I read the name once and split it once, as the full mode needs the name before any splitting happens. The comment about the second token moves down to the branch it still describes. A test should pin the default titles for one, two and three words, the same names with the option on, a return to the short titles when it is turned off again, and that observers are notified only when the value really changes.

@@ -14,10 +14,23 @@
     // The pages' ids, one per fragment, shared by all adapters (see getItemPosition).
     private static final Map<Fragment, Long> ids = new WeakHashMap<>();
     private static long nextId;
+    // Whether getPageTitle gives the tab names whole; off by default.
+    private boolean showFullTitle;
     public ReferencePagerAdapter(FragmentManager fm,List<Fragment> fragments,List<String> tabNames) {
         super(fm);
         this.fragments = fragments;
         this.tabNames = tabNames;
+    }
+    /**
+     * Chooses between whole tab names ("My Team") and the default short ones ("Team"). It can be
+     * called before or after the adapter is attached; a change notifies the observers.
+     */
+    public void setShowFullTitle(boolean showFullTitle){
+        if(this.showFullTitle == showFullTitle){
+            return;
+        }
+        this.showFullTitle = showFullTitle;
+        notifyDataSetChanged();
     }
     @Override
     public Fragment getItem(int position) {
@@ -60,12 +73,17 @@
     }
     @Override
     public CharSequence getPageTitle(int position) {
-        // Only the second space-separated token is shown when there is more than one, e.g. "Tab
-        // Name Extra" gives "Name"; a name without spaces is shown whole.
-        if(tabNames.get(position).split(" ").length>1){
-            return tabNames.get(position).split(" ")[1];
+        String tabName = tabNames.get(position);
+        if(showFullTitle){
+            return tabName;
+        }
+        // By default only the second space-separated token is shown when there is more than one,
+        // e.g. "Tab Name Extra" gives "Name"; a name without spaces is shown whole.
+        String[] parts = tabName.split(" ");
+        if(parts.length>1){
+            return parts[1];
         }else{
-            return tabNames.get(position);
+            return tabName;
         }
 
     }
